Simplify how SuperImageView measures itself when it has a ratio. The calculation that turns one dimension into an exact measure spec for the other is written out twice, with only the operands swapped, and the result goes through two mutable locals before a shared superclass call. The check for "no ratio" is also spelled as raw comparisons with -1f inside the measuring code. This makes it easy to fix one direction and forget the other. The scaling rule should exist once and the three measuring cases should read plainly. Measured sizes must stay exactly the same for every input.

onMeasure handles three situations. With either ratio field still at -1f, it passes both specs straight to the superclass. With a ratio and an EXACTLY width, it computes a height spec from the width. With a ratio and any other width mode, it computes a width spec from the height spec's size. The behaviour is sound; the shape is the trouble. The last two cases sit in a nested if, each rebuilds the same makeMeasureSpec expression, and each assigns to one of two vars that start as copies of the parameters. To know what reaches the superclass, I have to track which var was overwritten and which still holds the incoming spec.

The two expressions are one rule: take the size out of a spec, multiply by one side of the ratio, divide by the other, truncate to Int and wrap the result as EXACTLY. Only the source spec and the order of the two sides differ. I want that rule in one private helper that takes the spec, the numerator and the denominator. The caller then shows the direction by its argument order: ratioHeight over ratioWidth when going from width to height, and the reverse when going from height to width.

With the arithmetic out of the way, a flat when with three branches fits better than the nested if. Each branch calls the superclass itself with the two specs it means, so the mutable locals have no job left. The existing comment about EXACTLY and the fallback to the height still describes the second and third branches, and it can stay just above them. The order of the branches matters: the no-ratio case has to come first, otherwise a view without a ratio and with an EXACTLY width would be scaled by -1f over -1f and lose its own height spec.

The -1f test reads better as a small property next to the fields whose defaults it interprets. It has to be a computed getter and not a stored value, because the fields are vars that start at -1f and a value stored at that point would stay false. The negation needs care: today either field being -1f means no ratio, so having one means both differ from -1f. I considered a nullable pair or a single quotient instead. A nullable holder would alter what happens if a side is literally -1, which currently falls back to plain measuring. A stored quotient could round differently in Float before the truncation and shift some sizes by a pixel. Keeping both fields and the multiply-then-divide order avoids both risks.

Take the ratio 4:3 with an EXACTLY width of 400. The present lines compute 400 × 3 / 4 and pass the untouched width spec with an EXACTLY height of 300; the helper is given the width spec, 3 and 4, and yields the same 300. Now take an AT_MOST width of 1080 and a height spec of size 300. The present lines take the else path and compute 300 × 4 / 3, an EXACTLY width of 400, while the height spec goes through with its own mode. The new third branch passes the same pair.

The odd inputs carry over too, since the formula is the same. A non-EXACTLY width with a height size of 0 still gives a width of 0, and a zero side of the ratio still goes through the same Float division and toInt conversion. Whether either deserves different treatment is a separate question that I leave alone. Generated binding classes hold this view by its type, and neither the class signature nor any accessible member changes, so they are unaffected.

A test should pin the three paths: no ratio, where both specs arrive unmodified; EXACTLY width of 400 at 4:3 giving 300; and an AT_MOST width with height size 300 giving 400. A fractional case is worth adding: 16:9 at width 100 works out to 56.25 and must come back as 56, which guards the truncation. Swapped helper arguments are the likeliest slip, and any ratio with unequal sides exposes that.

@@ -16,31 +16,36 @@
     private var ratioWidth = -1f
     private var ratioHeight = -1f
 
+    // -1 on either side means that no ratio applies.
+    private val hasRatio: Boolean
+        get() = ratioWidth != -1f && ratioHeight != -1f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratioWidth == -1f || ratioHeight == -1f) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            var newWidthSpec = widthMeasureSpec
-            var newHeightSpec = heightMeasureSpec
+        when {
+            !hasRatio -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // When the width is EXACTLY, height becomes width × ratioHeight / ratioWidth; for
             // example, ratio "4:3" with width 400 gives 300. In any other width mode, the width is
             // derived from the height spec's size, even if that height is only an upper bound.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {//宽确定了,根据宽度计算高度
-                newHeightSpec =
-                    MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth).toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-            } else {//高确定,根据高度计算宽度
-                newWidthSpec =
-                    MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(heightMeasureSpec) * ratioWidth / ratioHeight).toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-            }
-            super.onMeasure(newWidthSpec, newHeightSpec)
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> //宽确定了,根据宽度计算高度
+                super.onMeasure(
+                    widthMeasureSpec,
+                    scaledExactSpec(widthMeasureSpec, ratioHeight, ratioWidth)
+                )
+            else -> //高确定,根据高度计算宽度
+                super.onMeasure(
+                    scaledExactSpec(heightMeasureSpec, ratioWidth, ratioHeight),
+                    heightMeasureSpec
+                )
         }
     }
+
+    // Scales the size in measureSpec by numerator / denominator, truncates it to whole pixels and
+    // returns it as an EXACTLY spec. The mode of measureSpec is ignored.
+    private fun scaledExactSpec(measureSpec: Int, numerator: Float, denominator: Float): Int =
+        MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(measureSpec) * numerator / denominator).toInt(),
+            MeasureSpec.EXACTLY
+        )
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SuperImageView)
